The region picker always lists every region there is. A screen that only supports some regions cannot open the picker with a shorter list, so users can pick a country that the flow then rejects. Callers should be able to open the picker with a chosen set of regions, and only those should appear, in their usual order. Opening it with no such choice must still show the full list. A choice that matches no region must also show the full list, so the screen is never empty.

Today the picker's list is a lazy field. On first use it builds a SectionedAdapter over an ArrayItemBinding. That binding wraps Region.values() and RegionPickerViewHolderFactory. Nothing can influence that array. The activity is started with a plain class reference, as in AuthPresenter's openForResult(PassengerRegionPickerActivity.class, PICK_REGION). The presenter is built from the activity alone through the RegionPickerContract. So the set of offered regions is fixed at "all of them" for every caller. That is the gap I want to close: a caller should be able to narrow the list.

The natural carrier for such a choice on an Android screen is the launching Intent. The presenter registry in PassengerApp only hands the activity to RegionPickerPresenter. Pushing the choice through the presenter would mean touching the contract, the presenter and the registration. Passing the choice through a constructor or setter is not possible for an activity. An Intent extra is the least invasive route. It lives entirely in this class and survives recreation along with the Intent.

I will add a public constant for the extra key. It holds the names of the regions to show as a String array. I will also add a small static helper that builds the Intent from Region values. Callers then never have to spell names by hand. Region is used here through values(), so it is probably an enum, and name() is the stable key I rely on. I keep the extra as names rather than serialising the enum values, because a String array is the simplest thing an Intent carries. Existing callers pass no extra and so keep getting exactly what they get today.

The filtering itself goes into a private method that the lazy field calls instead of Region.values() directly. It reads the extra. If the extra is missing or empty, it returns Region.values() unchanged. Otherwise it puts the names into a HashSet and walks Region.values() in order, keeping each region whose name is in the set. I walk the full array instead of mapping each name through valueOf for two reasons. Unknown names then cannot throw, and the result keeps the original order. The SectionedAdapter probably derives its section headers from the order of the items. Keeping Region.values() order means the headers look as they do now, only with fewer rows under them. Duplicate names in the extra also collapse naturally, because the set holds each name once.

If no name matches, the method falls back to the full array. An empty picker would leave the user stuck with nothing to choose and no way to change the search. A full list is the safer failure. Because the filter runs inside the lazy block, getIntent() is called when the presenter first asks for getRegionList(). That is probably after onCreate, so the Intent is in place by then. I still guard against a null Intent to be careful.

Some concrete cases. With no extra, which is what AuthPresenter does today, both the present and the new code bind exactly Region.values(). With an extra holding a single string that matches no constant, the present code ignores it and lists everything. The new code finds no match, falls back, and also lists everything. With an extra naming two valid constants in the reverse of their declaration order, the present code still lists every region. The new code binds a two-element array with those regions in declaration order.

The ArrayItemBinding constructor already takes the array that Region.values() yields. Passing a Region[] from the new method keeps the generic inference the same, and the adapter arguments (null, null, true, 184) stay untouched. The view holders, the soft-input handling in onCreate, and the search box do not change. Searching keeps working over whatever the binding holds, so narrowing the list also narrows what search can find. That is the point.

The new code needs imports for Context and Intent from the Android SDK, and for Arrays, HashSet, Set, ArrayList and List from java.util. I place the java.util group before the kotlin imports, matching the grouping by library already in the file. The header comment says the adapter is built over the full Region.values() array. That stops being true, so I reword it to say the list can be narrowed through the extra and keeps the order of Region.values(). I also document the constant with the fallback rule so callers know what an unmatched list does.

Names in the uses keep compiling unchanged. RegionViewHolder and RegionHeaderViewHolder keep their constructors. The class keeps its name and contract, and the presenter registration still receives the same activity type.

A test should pin four things down. With no extra, the binding holds all of Region.values(). With a subset, the binding holds exactly that subset in declaration order, whatever order the extra used. With only unknown or empty names, the full list comes back. Finally, the static helper round-trips: the Intent it builds, read back by the filter, yields the regions it was given.

@@ -1,6 +1,7 @@
 /*
  * Region picker with a search field and a sectioned list of regions. The SectionedAdapter is built
- * lazily over an ArrayItemBinding of the full Region.values() array, and
+ * lazily over an ArrayItemBinding of Region.values(), narrowed to the regions named in the
+ * EXTRA_REGIONS intent extra when one is given (keeping Region.values() order), and
  * RegionPickerViewHolderFactory creates its rows. onCreate installs R.layout.region_picker and
  * keeps the soft keyboard hidden when the window opens. RegionViewHolder exposes a row's flag,
  * styled country name and code, and RegionHeaderViewHolder exposes a section header's text. This
@@ -10,6 +11,8 @@
 
 import al.com.tymo.client.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,14 +37,34 @@
 import widget.RegionList;
 import widget.StyledText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class PassengerRegionPickerActivity extends BaseActivity<PassengerState, Holder, Object> implements RegionPickerContract {
+    /**
+     * Intent extra holding the names of the regions to offer, as a String array. When it is absent,
+     * empty, or none of its names matches a region, every region is listed.
+     */
+    public static final String EXTRA_REGIONS = "region_picker_regions";
+
     public final Lazy searchBox = LazyKt.lazy(() -> new EditTextView(this, R.id.region_picker_search_box));
     public final Lazy regionList = LazyKt.lazy(() ->
-            new SectionedAdapter<>(this, R.id.region_picker_list, new ArrayItemBinding<>(Region.values(), new RegionPickerViewHolderFactory(this)), null, null, true, 184)
+            new SectionedAdapter<>(this, R.id.region_picker_list, new ArrayItemBinding<>(shownRegions(), new RegionPickerViewHolderFactory(this)), null, null, true, 184)
     );
+
+    public static Intent createIntent(Context context, Region... regions) {
+        String[] names = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            names[i] = regions[i].name();
+        }
+        return new Intent(context, PassengerRegionPickerActivity.class).putExtra(EXTRA_REGIONS, names);
+    }
 
     @Override
     public EditField getSearchBox() {
@@ -60,6 +83,24 @@
     @Override
     public RegionList getRegionList() {
         return (SectionedAdapter) regionList.getValue();
+    }
+
+    private Region[] shownRegions() {
+        Region[] all = Region.values();
+        Intent intent = getIntent();
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_REGIONS) : null;
+        if (names == null || names.length == 0) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        List<Region> shown = new ArrayList<>();
+        for (Region region : all) {
+            if (wanted.contains(region.name())) {
+                shown.add(region);
+            }
+        }
+        // Never leave the picker empty: an unmatched selection falls back to every region.
+        return shown.isEmpty() ? all : shown.toArray(new Region[0]);
     }
 
     /**
